The red-envelope send test fills in the dialog exactly once, with 3 envelopes of 100 gold, and submits it straight away. An owner may well correct the amounts before sending, and nothing checks that case: a dialog that sent its first amounts, or a server that took gold before the send, would go unnoticed. Please cover an owner who changes both amounts before sending. The cost line must follow the correction, nothing may be stored or charged until the send, and only the corrected amounts may count afterwards. The existing checks must all stay.

The present test opens the send dialog from the room's tools, sets the number field to "3" and the amount field to "100", compares the cost line with 300L and clicks send. It then waits for one stored envelope, reads a count of 3 and 100 gold each, and expects a balance of 700. Each field receives exactly one value, so the test cannot tell the amounts last typed from the amounts first typed.

That matters because the cost line and the send are two separate uses of the same fields. A dialog could refresh the line on every change and still submit numbers it captured earlier, or it could refresh on one field only. With one pair of values both mistakes look like correct behaviour. The balance is also read only after the send, so gold taken while the owner is still typing would be folded into the final 700 and never stand out.

I want a second case with a room and a charge of its own. Typing a correction inside the existing case would be shorter, but it would replace the plain path, where the amounts are typed once and sent, and a failure would no longer say which of the two behaviours broke. A second send in the same room is another possibility, but then the store holds two entries, and the records total depends on how sends are added up, which is a different question from the one I am asking.

The numbers need some care. The first pair stays 3 and 100, costing 300, and the correction is 4 and 150, costing 600. Both fields change, so every mixture of old and new gives its own cost: 4 × 100 is 400 and 3 × 150 is 450. Out of 1000 gold the right answer leaves 400, while the stale or mixed answers leave 700, 600 or 550. No wrong combination can land on the expected balance by accident, and 600 is still covered by the charge, so the case does not stray into what happens when gold runs short.

Suppose the dialog holds on to the first amounts when it submits. Under the present lines the input 3 and 100 is stored as 3 and 100, the balance is 700, and the test passes with the mistake in place. In the new case the fields end at 4 and 150 but the store would hold 3 and 100, so the comparison of the count fails with 4 expected and 3 found. A dialog that behaves gives a cost line of 600, an envelope of 4 at 150, and 400 gold left.

Between the correction and the click I also check that the store is empty and the balance is still 1000. These two reads are immediate, not awaited, because there is no event to wait for when the right outcome is that nothing happens. That makes them a modest check: a request sent in the background could arrive just after them. The later wait for exactly one stored envelope and the final balance of 400 help there, since an early extra charge that has landed by then would upset the balance.

Writing the second case by copying would repeat the opening of the dialog, the cost check and the store check. The opening already appears twice in the present flow, once for the send and once for the records. I therefore move these three steps into small private methods that both cases share. The cost line is then computed from the count and the gold in each, widened to a long before the multiplication, so the format still receives a long as it does now. The expected balance stays a literal at each call, so that a reader can check it against the comment on the charge.

The existing case keeps its whole sequence. It still compares the cost line with 300, waits for the single envelope, checks 3, 100 and 700, waits for the bubble view to have children, and looks for the 300 total in the records. I leave the bubble view and the records to that case, because the new one is about which amounts are sent, and the store and the balance answer that directly. The opening comment of the file describes one pass through the flow, so it gains a sentence about the corrected amounts.

Two assumptions remain to be checked when the test runs. Starting the local server a second time in the same class probably gives an empty envelope store, which the check before the send relies on; the new case also enters its room with different account values, so it does not lean on the first case's owner. And the dialog probably accepts 4 and 150 as freely as 3 and 100; if it caps either field, the cost line check fails first and points at the cause.

@@ -3,7 +3,8 @@
  * the owner, the room's send dialog is filled in and submitted, and then the server's envelope
  * store, the owner's balance, the room's bubble view and the records dialog are checked in turn.
  * Every wait goes through LocalServer.await, and its result is asserted, so a condition that never
- * holds fails the test.
+ * holds fails the test. A second case corrects the typed amounts before sending, and checks that
+ * only the corrected ones are stored and charged.
  */
 package com.tellalor.sing.roomplugins.bubbles.redEnvelope;
 
@@ -54,30 +55,60 @@
         // 1000 − 300 = 700.
         server.gifts.recharge(owner, 1000);
 
-        PluginWalk.tool(room, RoomWalk.string(R.string.room_bubble_entrance));
-        JMRedEnvelopeSendDialogFragment send = PluginWalk.shown(room, "JMRedEnvelopeSendDialogFragment");
-        send.mBubbleNumberEt.setText("3");
-        send.mBubbleAmountEt.setText("100");
-        // The dialog's cost line must show the number of envelopes times the gold in each, here 3
-        // × 100 = 300, passed to the format as a long.
-        assertEquals(room.getString(R.string.bubble_apply_text, 300L), send.mNeedApplyTv.getText().toString());
+        JMRedEnvelopeSendDialogFragment send = openSendDialog(room);
+        fillIn(room, send, 3, 100);
         RoomWalk.click(send.mBubbleSendTv);
 
-        assertTrue(LocalServer.await(() -> server.plugins.envelopes.envelopes().size() == 1));
-        RedEnvelopeFunctions.Envelope envelope = server.plugins.envelopes.envelopes().get(0);
-        assertEquals(3, envelope.count);
-        assertEquals(100, envelope.goldEach);
-        assertEquals(700, server.gifts.gold(owner));
+        assertSent(server, owner, 3, 100, 700);
         // the room shows the envelopes falling
         assertTrue(LocalServer.await(() -> ((ViewGroup) room.findViewById(R.id.bubble_view)).getChildCount() > 0));
 
         // the send dialog's records: the envelopes sent
-        PluginWalk.tool(room, RoomWalk.string(R.string.room_bubble_entrance));
-        send = PluginWalk.shown(room, "JMRedEnvelopeSendDialogFragment");
+        send = openSendDialog(room);
         RoomWalk.click(send.mBubbleRecordBtn);
         JMBubbleDetailsDialog records = PluginWalk.shown(room, "JMBubbleDetailsDialog");
         // The records page must show the same 300 total that the send took from the owner.
         String total = room.getString(R.string.bubble_record_send_gold, 300);
         assertTrue(LocalServer.await(() -> PluginWalk.byText(records.getView(), total) != null));
     }
+
+    @Test
+    public void onlyTheAmountsLastTypedAreCharged() throws Exception {
+        AppServer server = LocalServer.start();
+        JMRoomActivity room = RoomWalk.myRoom(server, "500000202", "owner");
+        long owner = RoomWalk.session().getRoomBaseInfo().getRoomId();
+        server.gifts.recharge(owner, 1000);
+
+        JMRedEnvelopeSendDialogFragment send = openSendDialog(room);
+        fillIn(room, send, 3, 100);
+        fillIn(room, send, 4, 150);
+        // Typing alone must neither store envelopes nor take gold.
+        assertEquals(0, server.plugins.envelopes.envelopes().size());
+        assertEquals(1000, server.gifts.gold(owner));
+        RoomWalk.click(send.mBubbleSendTv);
+
+        // The corrected send takes 4 × 150 = 600 of the 1000 gold.
+        assertSent(server, owner, 4, 150, 400);
+    }
+
+    private static JMRedEnvelopeSendDialogFragment openSendDialog(JMRoomActivity room) throws Exception {
+        PluginWalk.tool(room, RoomWalk.string(R.string.room_bubble_entrance));
+        return PluginWalk.shown(room, "JMRedEnvelopeSendDialogFragment");
+    }
+
+    private static void fillIn(JMRoomActivity room, JMRedEnvelopeSendDialogFragment send, int count, int goldEach) {
+        send.mBubbleNumberEt.setText(String.valueOf(count));
+        send.mBubbleAmountEt.setText(String.valueOf(goldEach));
+        // The dialog's cost line must show the number of envelopes times the gold in each, passed
+        // to the format as a long.
+        assertEquals(room.getString(R.string.bubble_apply_text, (long) count * goldEach), send.mNeedApplyTv.getText().toString());
+    }
+
+    private static void assertSent(AppServer server, long owner, int count, int goldEach, int goldLeft) throws Exception {
+        assertTrue(LocalServer.await(() -> server.plugins.envelopes.envelopes().size() == 1));
+        RedEnvelopeFunctions.Envelope envelope = server.plugins.envelopes.envelopes().get(0);
+        assertEquals(count, envelope.count);
+        assertEquals(goldEach, envelope.goldEach);
+        assertEquals(goldLeft, server.gifts.gold(owner));
+    }
 }
